Attaching supplemental files to a media never complains when something is wrong. If the batch has no SOURCE element for the media, every file is still saved as a SUPPL element with parent id 0. A missing or unreadable file is only noticed partway through, after earlier files have already been saved. Callers who prefer to refuse such an import need a strict mode that they can opt into. In that mode nothing is saved when the source element is absent or any file cannot be read. The default behaviour stays as it is.

Today importSupplMedia parses the media id and loads the batch. It then walks the batch elements and keeps the id of the last SOURCE element whose media id matches. parentId starts at 0 and is only replaced inside that loop. When the batch holds no matching SOURCE element, the method carries on with 0, and every file becomes a SUPPL element with parent id 0. The media document still records each one, and saveMedia runs as usual. Nothing tells the caller that the files were hung under no source at all.

The second gap sits in the save loop. Each element is saved over its own connection. The inline comment already admits that if a later file fails, the earlier elements stay saved while the media document is not. A file that does not exist or cannot be read is a failure we could detect before the first save. Today it surfaces only when the loop reaches it. Depending on what saveElement and probeContentType do with such a file, it may not surface at all.

I do not want to make this the unconditional behaviour. The uploader's receive controller calls importSupplMedia with files it has just written into a default batch. That batch is probably not guaranteed to hold a SOURCE element for the media, so throwing there would break an upload path that works today. The feature therefore has to be opt-in, and the default must keep doing exactly what the current lines do.

The code offers two obvious ways to expose the option. One is a boolean parameter on importSupplMedia, with the old signature delegating to it. That lengthens an already long positional argument list, and it adds a delegating overload that does nothing but fill in a default. The other is state on the importer. Callers already construct a fresh MediaImporter around the editor for each use, so a fluent setter reads naturally: new MediaImporter(inscribe).setStrictSupplImport(true). I add a private boolean field, the setter that returns this, and a matching getter. The constructor stays untouched, so all three construction sites in the controllers compile and behave as before.

The strict checks must run before anything is saved, because the point is to avoid partial imports. They fit right after the loop that determines parentId and before CcMediaBatchDao.getInstance(). By then the batch has been read, which is harmless, and no element or media document has been written. I put the checks in a private static helper, checkSupplImport. It takes the media id, batch id, parent id and file list, so the main method gains only a three-line guarded call.

The helper raises two kinds of error. If parentId is still 0, it throws IllegalStateException with a message naming the media id and the batch id, because the batch state is the problem. If any file is not a regular file or is not readable, it throws IllegalArgumentException naming the file's path, because the input is the problem. It checks every file before the first save, so a bad third file stops the import without saving the first two. Neither exception type needs an import.

Testing for parentId == 0 relies on 0 being the sentinel the present code already uses for "no SOURCE found". A real element id of 0 would be indistinguishable. However, the current lines already store 0 as the parent in that case, so strict mode reads the value the same way the code does. I prefer this to a separate found flag, which would mean restructuring the loop the comment describes.

Take a concrete case: media id "42" in batch 7, where the batch holds only SUPPL elements for that media, and one file, a.pdf, exists on disk. Today parentId stays 0, one element is saved with parent 0, source gains one suppl entry, and saveMedia runs. With strict import on, checkSupplImport throws IllegalStateException with "No SOURCE element for media 42 in batch 7". No connection is opened and saveMedia is not called.

A second case: the same media with a SOURCE element of id 15, and files [a.pdf, b.pdf] where b.pdf has been deleted. Today a.pdf is saved under parent 15 before the loop reaches b.pdf, and what happens then depends on the DAO and file calls. With strict import on, IllegalArgumentException names b.pdf before a.pdf is saved. With strict import off, both cases behave exactly as they do now. An empty file list in strict mode still fails when the source is missing, which I consider correct: the caller asked for an import against a media that has no source in this batch.

Several comments become inaccurate and need mending. The file header describes importSupplMedia and should mention the strict option. The javadoc of importSupplMedia should say what strict mode refuses. The loop comment that says the parent id stays 0 should add that strict mode rejects this case. The save-loop comment about partial saves should note that strict mode catches a missing source and unreadable files up front, but that a failing saveElement can still leave earlier elements behind. Strict mode is not a transaction, and the comment must not suggest otherwise.

A test should pin down four things. The default importer still saves SUPPL elements with parent 0 when no SOURCE element exists. A strict importer throws IllegalStateException in that case, and the DAO records no save and the editor no saveMedia. A strict importer throws IllegalArgumentException when any file in the list is missing or is a directory, again with no saves. A strict importer with a valid source and readable files produces exactly the same elements and media document as the default one.

@@ -2,7 +2,9 @@
  * Creates media batches and attaches supplemental files to a media through the Editor's media
  * manager and the batch DAO. importSupplMedia finds the source element of the media in the batch
  * and saves one SUPPL element per file under it. It records each file in the MediaVo and saves the
- * media document once, after every file has been stored.
+ * media document once, after every file has been stored. With strict supplemental import turned on,
+ * it first refuses a media without a SOURCE element in the batch and any file that cannot be read,
+ * before anything is saved.
  */
 package com.selmevia.orion.editor.media;
 
@@ -36,8 +38,25 @@
 
     private final Editor inscribe;
 
+    /** When set, importSupplMedia checks the source element and every file before it saves anything. */
+    private boolean strictSupplImport;
+
     public MediaImporter(Editor inscribe) {
         this.inscribe = inscribe;
+    }
+
+    /**
+     * Turns strict supplemental import on or off (off by default). In strict mode importSupplMedia
+     * refuses to import when the batch holds no SOURCE element for the media, or when a file is not a
+     * readable regular file, and it does so before any element is saved.
+     */
+    public MediaImporter setStrictSupplImport(boolean strict) {
+        this.strictSupplImport = strict;
+        return this;
+    }
+
+    public boolean isStrictSupplImport() {
+        return strictSupplImport;
     }
 
     public MediaBatch createBatch(LunaCollectionId lcid, String batchName, String userId) throws Exception {
@@ -62,7 +81,10 @@
 
     /**
      * Adds each file as a supplemental element of the source media's element in the batch, and
-     * describes it in the media document (by the element's id).
+     * describes it in the media document (by the element's id). In strict mode it throws
+     * IllegalStateException when the batch has no SOURCE element for the media, and
+     * IllegalArgumentException when a file is not a readable regular file, in both cases before
+     * saving anything.
      */
     public void importSupplMedia(long batchId, MediaVo source, List<File> files, Collection collection, User user,
             String comment) throws Exception {
@@ -71,11 +93,15 @@
         long mediaId = Long.parseLong(source.getMediaId());
         MediaBatch batch = new MediaBatchService().getMediaBatchByBatchId(batchId, collection);
         long parentId = 0;
-        // The last SOURCE element for this media wins. When none exists, the parent id stays 0.
+        // The last SOURCE element for this media wins. When none exists, the parent id stays 0,
+        // which strict import rejects.
         for (MediaBatchElement e : batch.getBatchElements()) {
             if (e.getMediaId() == mediaId && BATCH_ELEMENT_TYPE.SOURCE.toString().equals(e.getElementType())) {
                 parentId = e.getBatchElementId();
             }
+        }
+        if (strictSupplImport) {
+            checkSupplImport(mediaId, batchId, parentId, files);
         }
         CcMediaBatchDao dao = CcMediaBatchDao.getInstance();
         for (File file : files) {
@@ -89,7 +115,8 @@
             element.setProcessedTime(new SimpleDate());
             // Each element is saved over its own connection, which is closed right after. If a
             // later file fails, the elements already saved remain, but the media document is not
-            // saved.
+            // saved. Strict import catches a missing source and unreadable files up front, but a
+            // failing save still leaves the earlier elements in place.
             try (Connection conn = dao.getConnection()) {
                 dao.saveElement(conn, batchId, element);
             }
@@ -107,4 +134,19 @@
         // The media is saved once, with the comment, after all files have been added to source.
         inscribe.saveMedia(collection.getId(), source, user, comment, true);
     }
+
+    /**
+     * Throws when a strict supplemental import cannot complete: the batch holds no SOURCE element
+     * for the media, or a file is missing, not a regular file or not readable.
+     */
+    private static void checkSupplImport(long mediaId, long batchId, long parentId, List<File> files) {
+        if (parentId == 0) {
+            throw new IllegalStateException("No SOURCE element for media " + mediaId + " in batch " + batchId);
+        }
+        for (File file : files) {
+            if (!file.isFile() || !file.canRead()) {
+                throw new IllegalArgumentException("Not a readable file: " + file.getPath());
+            }
+        }
+    }
 }
